On the set-password screen, tapping either eye icon moves the caret of that password field to the start. A user who reveals the password halfway through typing and then carries on puts the next characters at the front. The caret or selection should stay where it was when the text is shown or hidden.

The screen also forgets which fields were revealed when Android recreates it, for example on rotation. Each field should come back masked or revealed as the user left it, with the matching eye icon. A freshly opened screen must still start with both fields masked.

Each eye handler does three things on a tap: it assigns a new `transformationMethod` to its password field, flips its own flag and swaps the icon. That looks harmless, but assigning `transformationMethod` on a text field is more than a repaint. The platform's `TextView` sets its text again so that the new transformation applies. For an editable field, that builds a fresh text object without the old selection, and the movement method then puts the caret at position 0. Neither handler reads the selection beforehand or restores it afterwards, so every tap on an eye sends the caret to the front.

The effect is worst at the moment the eye is most useful. Suppose the first field holds "Abcdefg1" with the caret at the end, position 8, and the user taps `ivEye` to check the text and then types 2. Under the present lines the caret is at 0 after the tap, so the field becomes "2Abcdefg1". With the selection restored, the caret is still at 8 and the field becomes "Abcdefg12". With the caret at 3 and an X typed after the tap, the results are "XAbcdefg1" today and "AbcXdefg1" afterwards. If the user hides the text again before typing, the slip is also hard to notice, because all they see is dots.

The second problem concerns the same flags. `isCiphertext` and `isCiphertextAgain` are plain fields that start as true, and `initView` always assigns `PasswordTransformationMethod` to both fields without looking at `savedInstanceState`. When Android recreates the activity, the platform restores the typed text and the selection, but the user's choice to reveal a field is gone. If the first field was revealed, `isCiphertext` was false before the rotation and is true after it, and the text is masked again. The flag and the masking still agree with each other, so nothing breaks outright, but the user has to tap the eye again.

Both problems come from the mask being handled in scattered assignments, so I want one private function, `applyMask`, that takes a field, its eye and the wanted state. It records `selectionStart` and `selectionEnd`, assigns the transformation, puts the selection back and sets the icon. The handlers then only flip their own flag and call it, and `initView` calls it for the starting state. Patching the selection into each of the four existing branches would also work, but it would repeat the same delicate step four times and leave `initView` with yet another way of setting the same state.

I considered always moving the caret to the end of the text after a toggle, which is a common shortcut. It fixes the case where the user types straight through, but it is wrong for someone who has placed the caret in the middle to correct a character, which is a natural reason to reveal a password. Recording both ends of the selection costs one more line and also keeps a selected range, not just a caret.

For restoring the selection I use `Selection.setSelection` on the field's `editableText` instead of a method on the field itself. The names `tvPsw` and `tvPswAgain` suggest text views, although a field the user types into is probably an `EditText`. Typing the parameter as `TextView` works in either case, and `editableText` is null when the content is not editable, so the safe call simply skips the restore. The text has the same length before and after the toggle, since only its display changes, so the recorded offsets are always within range.

A field that has never had a selection reports -1 for both ends. That can happen in `initView`, where the field is still empty. Passing -1 on to `setSelection` would be an error, so the restore only runs when both values are at least 0. There is no ordering problem on recreation either: `initView` runs while the views are being set up, and the platform restores the text and its selection after creation, so that later restore has the final word on the caret.

To keep the choice across recreation, I write both flags to the bundle in `onSaveInstanceState`, after calling super, and read them back at the top of `initView`. Each read defaults to true, and a null bundle also gives true, so a first launch masks both fields exactly as it does now. The two keys sit in a companion object so that the writing and reading sides cannot drift apart. The flags stay separate, so revealing only the second field restores only the second field as revealed.

The activity's own view model could hold the flags instead, since it outlives a configuration change. However, `requestLoginViewModel` is concerned with the request, and a view model does not survive the process being killed, whereas the saved bundle does. The bundle is also where the platform keeps the typed text, so the text and its masked state come back together.

One small side effect is that `initView` now sets the closed-eye icon explicitly on a fresh start, where today it leaves whatever icon the layout declares. The layout probably already uses `icon_eye_white_close`, because the first tap switches to the open icon and the second to the closed one. It is worth checking, but even if the layout differs, the closed icon is the one that matches a masked field.

The comment on `isCiphertextAgain` says that it starts true to match the masking `initView` applies to both fields. Once `initView` can restore a false value, that no longer holds, so the wording has to change with the behaviour. The program's tests build this activity with Robolectric's `buildActivity` and `setup` and then take its `binding`. Without a saved state, that path still starts with both fields masked.

A test should set text in `tvPsw`, place the caret at 3, tap `ivEye` twice and check after each tap that the caret is still at 3 and the transformation has switched. The same test should run against `tvPswAgain`, along with one that selects a range. For recreation, it should reveal only the first field, recreate the activity, and check that the first field is revealed, the second is masked, and the next tap on `ivEye` masks the first.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -25,6 +28,12 @@
 //设置密码
 class SetPswActivity : BaseActivity<BaseViewModel, ActivitySetPswBinding>() {
 
+    companion object {
+        // Bundle keys under which the two mask flags survive a recreation of the activity.
+        private const val KEY_PSW_MASKED = "psw_masked"
+        private const val KEY_PSW_AGAIN_MASKED = "psw_again_masked"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so setPsw is called on the same instance whose
      * setPswState createObserver observes.
@@ -34,8 +43,8 @@
     //密文/明文
     private var isCiphertext = true
     /**
-     * Starts true to match the masking that initView applies to both fields; each eye handler
-     * flips only its own flag.
+     * Starts true, so the field is masked unless initView restores a saved value; each eye
+     * handler flips only its own flag and passes it to applyMask.
      */
     private var isCiphertextAgain = true
 
@@ -44,8 +53,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.tvPswAgain.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A first launch has no saved state, and then both fields start masked.
+        isCiphertext = savedInstanceState?.getBoolean(KEY_PSW_MASKED, true) ?: true
+        isCiphertextAgain = savedInstanceState?.getBoolean(KEY_PSW_AGAIN_MASKED, true) ?: true
+        applyMask(binding.tvPsw, binding.ivEye, isCiphertext)
+        applyMask(binding.tvPswAgain, binding.ivEyeAgain, isCiphertextAgain)
         initListener()
     }
 
@@ -82,29 +94,42 @@
             requestLoginViewModel.setPsw(map)
         }
         binding.ivEye.setOnClickListener {
-            if (isCiphertext){
-                // HideReturnsTransformationMethod shows the text unmasked, and the open-eye icon
-                // marks that state; the next click restores PasswordTransformationMethod.
-                binding.tvPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isCiphertext = false
-                binding.ivEye.setImageResource(R.drawable.icon_eye_white_open)
-            }else{
-                binding.tvPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                isCiphertext = true
-                binding.ivEye.setImageResource(R.drawable.icon_eye_white_close)
-            }
+            isCiphertext = !isCiphertext
+            applyMask(binding.tvPsw, binding.ivEye, isCiphertext)
         }
         binding.ivEyeAgain.setOnClickListener {
-            if (isCiphertextAgain){
-                binding.tvPswAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isCiphertextAgain = false
-                binding.ivEyeAgain.setImageResource(R.drawable.icon_eye_white_open)
-            }else{
-                binding.tvPswAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                isCiphertextAgain = true
-                binding.ivEyeAgain.setImageResource(R.drawable.icon_eye_white_close)
-            }
+            isCiphertextAgain = !isCiphertextAgain
+            applyMask(binding.tvPswAgain, binding.ivEyeAgain, isCiphertextAgain)
         }
+    }
+
+    /**
+     * Masks or unmasks the field and sets the matching icon on its eye. Assigning
+     * transformationMethod makes the field set its text again, which moves the caret to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private fun applyMask(field: TextView, eye: ImageView, masked: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // HideReturnsTransformationMethod shows the text unmasked.
+        field.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection, and then there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            field.editableText?.let { Selection.setSelection(it, start, end) }
+        }
+        eye.setImageResource(
+            if (masked) R.drawable.icon_eye_white_close else R.drawable.icon_eye_white_open
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PSW_MASKED, isCiphertext)
+        outState.putBoolean(KEY_PSW_AGAIN_MASKED, isCiphertextAgain)
     }
 
     override fun createObserver() {
